Restoring reminders from the backup file always ends with the same "restore complete" message, whether every reminder came back, some were dropped because their time had passed, yearly ones were moved to next year, or the file held nothing at all. When a restore fails halfway, the user only sees the error text, although the reminders handled before the failure are already in the list and scheduled. After a restore, the user should see how many reminders were restored, how many were moved forward a year and how many past ones were skipped. A failed restore should also say how many were restored before it stopped.

RestoreAsyncTask reads the backup file, decodes it into a list of ReminderData and walks that list. For each entry it builds a Calendar from the stored date and the "h:mm AM/PM" time. If that moment is not after now and the entry's selectedType is not 1, the entry is dropped with continue. If it is before now and selectedType is 1, the year is advanced by one and the stored date is rewritten. Every surviving entry is inserted into the reminder table, appended to AddReminder_Activity.reminderDatas and given an alarm through setAlarm. doInBackground then returns 2, and onPostExecute shows only getString(R.string.Restore_complete).

The class comment says it directly: 2 is returned "even if it held no reminders or every reminder was skipped". All of these outcomes look identical to the user. That matters because the skip rule is silent and fairly aggressive. A user who restores an old backup may find half their reminders gone and not know whether restore worked. The same goes for the failure path. The comment above the insert says that if a later reminder throws, the earlier ones stay inserted and scheduled while the task reports 0. The user then sees Issue_in_restore and may well try again, without knowing that part of the data is already back.

The missing piece is a tally kept while the loop runs, plus a summary in the toast. I am putting three int fields on RestoreAsyncTask itself: restoredCount, movedCount and skippedCount. They do not go on the fragment, because each restore is a new task instance, so the counters start at zero every time and need no reset. They are written only in doInBackground and read only in onPostExecute. AsyncTask runs onPostExecute on the main thread after doInBackground returns, which gives the ordering the fragment already relies on for reminderDatas in the backup task. No extra synchronisation is needed.

The counting points follow the loop's existing branches. The skip becomes a braced block that increments skippedCount before continue. For moved reminders, I do not increment a counter inside the year-shift block. If I did, an entry that is shifted and then fails on insert would count as moved but not restored. Instead a local boolean, movedAhead, is set in that block. restoredCount and, when movedAhead is set, movedCount are incremented after setAlarm returns. That keeps movedCount a subset of restoredCount and makes "restored" mean an entry whose insert, list add and alarm all went through.

I considered returning the counts through the AsyncTask result type, for example an int array or a small holder in place of Integer. That would change the shape of the existing 0/1/2 contract and every branch that compares result. Fields beside the existing progressDialog field are the smaller change. The result codes keep their meaning exactly.

The text is built by a small private method on the task, so the success and failure branches produce the same wording. If both restoredCount and skippedCount are zero, the backup decoded to no reminders. That covers the empty-text path and the empty-list path, and it gets its own phrase, "No reminders found in the backup". Otherwise the summary reads "<n> reminders restored", with the singular for one. If movedCount is positive it adds " (<m> moved to next year)", and if skippedCount is positive it adds ", <k> past reminders skipped". The phrases are plain English literals rather than resources. The file already shows a hardcoded toast ("No Ringtone Selected"), and the localised Restore_complete and Issue_in_restore strings still lead each message, on their own line.

In onPostExecute, result 2 now shows Restore_complete followed by the summary, with LENGTH_LONG because the text is longer. Result 1 is untouched and still shows No_backup_available. Any other result shows Issue_in_restore plus the summary with LENGTH_LONG if restoredCount is above zero. It falls back to the old Issue_in_restore toast with LENGTH_SHORT if nothing was restored. So a failure that happened before any insert, such as bad Base64 or bad JSON, or an exception on the first entry, shows exactly what it shows today. The local reminderDatas line in the success branch stays as it is.

Here is a worked example. Take a backup with five reminders, each with a colon-and-space time string. Two are in the future, one is a past entry with selectedType 1, and two are past entries of another type. Today the loop inserts three, skips two and the user sees only the Restore_complete text. With the change the counters end at restoredCount 3, movedCount 1 and skippedCount 2. The toast is the Restore_complete text, a newline, then "3 reminders restored (1 moved to next year), 2 past reminders skipped".

A second example covers failure and the all-skipped case. Suppose the backup has four entries and the fourth has a time string with no space, so the minute substring throws after three successful inserts. Today the toast is only Issue_in_restore. With the change it is Issue_in_restore, a newline, then "3 reminders restored", and the rows that stay in the database are now reported. In the other case, every entry is past and none has selectedType 1, say two of them. That gives "0 reminders restored, 2 past reminders skipped" instead of a bare success message.

One edge needs checking. A selectedType 1 reminder whose computed moment equals now to the millisecond is neither after nor before c. It is not skipped and not shifted, so it counts as restored but not moved, which matches what the loop actually does with it. Counters also stay consistent when an exception escapes mid-loop. The failing entry is never counted as restored, and it cannot have been counted as skipped either. That is because continue follows skippedCount++ directly, with no code between them that could throw.

Comments that the change makes false need updating. The class comment on RestoreAsyncTask should describe the counts next to the result codes. The comment above the insert should say that entries done before a failure are still counted. The onPostExecute comment should say that success always carries the counts, and failure carries them when something was restored. The skip comment should mention that dropped entries are counted. Nothing outside the restore task changes. The backup path, the file format, setAlarm and the result codes all stay as they are.

A test should restore a prepared file with a mix of future, past-yearly and past-other entries and assert the three counters after doInBackground. It should check restoredCount equals the number of inserted rows and that movedCount counts only the shifted yearly entries. Another case should use a file whose third entry has a malformed time. It should assert result 0 with restoredCount 2, and that the message contains the summary. A file encoding an empty array should give result 2 with both counts zero and the "No reminders found in the backup" wording.

@@ -563,10 +563,19 @@
 
     /**
      * Returns 0 when anything throws, 1 when no backup file exists, and 2 once the file has been
-     * read, even if it held no reminders or every reminder was skipped.
+     * read, even if it held no reminders or every reminder was skipped. The counters below tell
+     * those cases apart in the toast shown by onPostExecute.
      */
     public class RestoreAsyncTask extends AsyncTask<Void, Void, Integer> {
         private ProgressDialog progressDialog;
+        /**
+         * Counted in doInBackground and read in onPostExecute, which AsyncTask runs only after
+         * doInBackground returns. movedCount is the part of restoredCount that a yearly reminder
+         * shifted forward; skippedCount holds the past reminders that were dropped.
+         */
+        private int restoredCount = 0;
+        private int movedCount = 0;
+        private int skippedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -644,18 +653,23 @@
                             calendar.set(Calendar.MINUTE, minute);
                             Calendar c = Calendar.getInstance();
 
-                            // Reminders already due are dropped unless selectedType is 1; due ones
-                            // of type 1 are kept and moved forward below, and future ones pass
-                            // through unchanged.
-                            if (!(calendar.after(c)) && (RD.getSelectedType() != 1))
+                            // Reminders already due are dropped unless selectedType is 1, and each
+                            // dropped one is counted as skipped; due ones of type 1 are kept and
+                            // moved forward below, and future ones pass through unchanged.
+                            if (!(calendar.after(c)) && (RD.getSelectedType() != 1)) {
+                                skippedCount++;
                                 continue;
+                            }
                             ContentValues values = new ContentValues();
                             // Exactly one year is added, and the stored DATE string is rewritten
                             // in the table's dd-MM-yyyy form. That way the database row, the alarm
-                            // bundle and the in-memory list all carry the shifted date.
+                            // bundle and the in-memory list all carry the shifted date. The shift
+                            // is only counted once the reminder has really been restored below.
+                            boolean movedAhead = false;
                             if (calendar.before(c) && (RD.getSelectedType() == 1)) {
                                 calendar.add(Calendar.YEAR, 1);
                                 RD.setDate(ConstantData.simpleDateFormatDate_calender.format(calendar.getTime()));
+                                movedAhead = true;
                             }
 
                             // The backup's own ID goes into the row, so the row, the list entry
@@ -681,10 +695,15 @@
 
                             // The insert, the list add and the alarm happen together for each
                             // reminder; if a later reminder throws, earlier ones stay inserted and
-                            // scheduled while the task reports result 0.
+                            // scheduled while the task reports result 0, and they stay counted so
+                            // the error toast can say how many made it.
                             ConstantData.dbAdapter.insertTableData("reminder", values);
                             AddReminder_Activity.reminderDatas.add(RD);
                             setAlarm(calendar, bundle, false);
+                            restoredCount++;
+                            if (movedAhead) {
+                                movedCount++;
+                            }
                         }
                     }
                     result = 2;
@@ -695,18 +714,42 @@
                 Log.e("SettingsFragment", e.toString());
             }
             return result;
+        }
+
+        /**
+         * Turns the counters into one line for the restore toast, for example "3 reminders
+         * restored (1 moved to next year), 2 past reminders skipped". With nothing restored and
+         * nothing skipped the backup held no reminders, which gets its own wording.
+         */
+        private String buildRestoreSummary() {
+            if (restoredCount == 0 && skippedCount == 0) {
+                return "No reminders found in the backup";
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append(restoredCount).append(restoredCount == 1 ? " reminder restored" : " reminders restored");
+            if (movedCount > 0) {
+                summary.append(" (").append(movedCount).append(" moved to next year)");
+            }
+            if (skippedCount > 0) {
+                summary.append(", ").append(skippedCount).append(skippedCount == 1 ? " past reminder skipped" : " past reminders skipped");
+            }
+            return summary.toString();
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             progressDialog.dismiss();
             // Each result code maps to one toast: 2 is success, 1 is no backup file, and anything
-            // else, including 0 from an exception, is a restore issue.
+            // else, including 0 from an exception, is a restore issue. Success always carries the
+            // counts, and a failure carries them too once at least one reminder went in, since
+            // those reminders stay in the database.
             if (result == 2) {
                 ArrayList<ReminderData> reminderDatas = AddReminder_Activity.reminderDatas;
-                Toast.makeText(getActivity(), getString(R.string.Restore_complete), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getString(R.string.Restore_complete) + "\n" + buildRestoreSummary(), Toast.LENGTH_LONG).show();
             } else if (result == 1) {
                 Toast.makeText(getActivity(), getString(R.string.No_backup_available), Toast.LENGTH_SHORT).show();
+            } else if (restoredCount > 0) {
+                Toast.makeText(getActivity(), getString(R.string.Issue_in_restore) + "\n" + buildRestoreSummary(), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.Issue_in_restore), Toast.LENGTH_SHORT).show();
             }
